Each test in AdLaunchTest makes one call against one target. It launches once and then idles, resets the fallback search through the instance it then advances, or lays out a single view of the ad's width. The risky paths are left uncovered. These are calls that compete with each other:

- several launches queued before one idle,
- a launch callback that is reached both by the looper and by a load failure,
- a reset made through a different fallback manager,
- two views that both fit the ad.

These paths are where deferred, shared and one-shot behaviour breaks, so they need tests that pin down the outcome.

The test class exercises four pieces: ActivityLauncher, PlaybackController with its InterstitialAdListener, AdFallbackManager and ViewFinder. For each it drives a single path. Launches are posted to the main looper, so the tests check before and after a call to idle(). The launcher test launches, idles and checks, three times in sequence, so at no point is more than one launch waiting. The failed-load test calls onAdFailedToLoad(3) once and then idles once. The fallback test resets through `manager` and advances through `manager` again. The ViewFinder test builds a tree with exactly one 320-wide view.

These single calls leave several gaps. The header comment states that the values of AdFallbackManager's static fields are shared by every instance. That sharing is only half tested. A second instance advances the index, but every reset goes through `manager`. Nothing shows that a reset through some other instance reaches the index that `manager` reads.

The failed-load test is named "AtOnceAndOnlyOnce". It only checks that the looper does not run the callback a second time after a failure. It does not check a second failure. It also does not check the reverse order, where the looper runs the callback first and a failure arrives afterwards. Both orders are plausible when an interstitial request fails late.

ActivityLauncher is only driven with one launch pending at a time. The comment on idle() says no start shows up until it runs. It does not say what happens when two launches wait for the same idle, and a launch that cannot be resolved is only ever tried on its own.

The ViewFinder test's comment describes a depth-first search, but with a single match the search order cannot be observed.

I want one group of cases that covers these competing calls. They should sit beside the existing tests and follow the same pattern: trigger, check what has not happened yet, idle, check what started.

For the launcher I queue two calls before a single idle. The first is startActivityByName with "Missing" and "missing"; the second uses Audio30998.getClientName() and "main". Before idling, getNextStartedActivity() must be null, as in the existing test. After one idle the first started activity must carry the Audio30998 component and FLAG_ACTIVITY_CLEAR_TOP, and the next call must return null. So the unresolvable name neither throws nor blocks what comes after it, and the good launch is not started twice. A second idle with nothing queued must start nothing.

I deliberately put the missing name first. If the order were reversed, a launcher that stopped at the first failure would still pass.

For PlaybackController I add a test for the path without a failure. After prepare() and launch(activity, () -> runs[0]++), the counter must read 0 before idling and 1 after. This matches the audio test, where `during[0]` is only read after host.idle(). A second idle must leave it at 1. Then onAdFailedToLoad(3) on a listener built from PlaybackController.manager must also leave it at 1, because the callback has already been used. With values, the counter goes 0, 1, 1, 1 across launch, idle, idle and failure. If the callback were not one-shot, the failure would push it to 2.

I also sharpen the existing failed-load test in the other order. After the first failure and the idle, a second onAdFailedToLoad, this time with code 0, must still leave the counter at 1. Its comment changes to say that neither idling nor a further failure runs the callback again. I use a different error code so the check does not rest on the listener treating one code specially.

For AdFallbackManager I write a separate test rather than extending the existing one. The existing test interleaves a null container and already asserts its own sequence, and I do not want to disturb that. The new test makes two instances, `first` and `second`. It resets through `first`, then calls getNextFallbackNetwork once through each with a real container.

With the index shared, that gives 1 and then 2. The existing test's comment shows one call after a reset reading 1, so the second reading of 2 follows. Then `second.resetFallbackIndex()` must bring the shared field to 0. One call through `first` must bring it to 1, not 3. If the index were per instance, or the reset touched only the caller's copy, `first` would continue from where it was. The container must still have no children, as in the existing test.

The existing test reads the field reflectively because its values are shared, and the new test does the same. It gets `fallbackIndex` by name and calls setAccessible(true) before getInt(null). Reading 0 right after the reset is an inference from the existing sequence, where a reset followed by one call reads 1. That is the most direct way to say the reset reached the shared value.

For ViewFinder I build a container with two LinearLayout rows, each holding one child. I lay the children out 320 wide with layout() and no measure pass, as the existing test does. A depth-first search descends into the first row before it looks at the second, so findAdView(container, 320) must return the first row's child.

Then I relayout that child to 300 wide. Now findAdView(container, 320) must return the second row's child, and findAdView(container, 300) must return the narrowed one. This shows that the search passes over a near miss, returns the first exact match, and reads current widths rather than anything remembered. I do not ask about a width of 480: the container and rows are that wide, and which of them a search returns first is not what this test is about.

The new launcher test reads the started intent's component, and a null there would fail with a NullPointerException rather than a clear assertion. So I check it with assertNotNull first, which needs a new static import beside the others. The header comment gains a sentence saying the tests also cover competing calls. The javadoc on idle() gains a clause that everything queued before it runs within the one call, because the queued-launch test relies on that.

None of the existing checks is dropped or loosened. The launcher, audio, fallback and ViewFinder tests keep every assertion. The failed-load test keeps its two assertions of 1 and gains a third.

The cases touch only calls the tests already make, on the same classes and in the same way: ActivityLauncher's two entry points, PlaybackController.prepare and launch, the InterstitialAdListener built from PlaybackController.manager, AdFallbackManager's reset and search, and ViewFinder.findAdView.

@@ -4,11 +4,14 @@
  * triggers a launch, checks what has not happened yet, idles, and then checks what was started, so
  * the placement of the idle calls is what the assertions measure. The fallback test reads
  * AdFallbackManager's static fields by reflection, since their values are shared by every
- * instance.
+ * instance. Besides single calls, the tests cover calls that compete: launches queued before one
+ * idle, a launch callback reached both by the looper and by load failures, a reset made through
+ * another instance, and several views as wide as the ad.
  */
 package com.dalribex.music2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 public class AdLaunchTest {
     /**
      * The launches in these tests are posted to the main looper, so no activity or service start
-     * shows up until this runs.
+     * shows up until this runs; everything queued before it runs within the one call.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +66,29 @@
 
         // An unknown name starts nothing, even after idling, and does not throw.
         ActivityLauncher.startActivityByName(activity, "Missing", "missing");
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void launchesQueuedBeforeOneIdleStartOnlyResolvableComponents() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ComponentName main = new ComponentName(activity, Audio30998.class);
+        // Both launches are posted before the looper runs, the unresolvable one first; nothing
+        // starts until the idle.
+        ActivityLauncher.startActivityByName(activity, "Missing", "missing");
+        ActivityLauncher.startActivityByName(activity, Audio30998.getClientName(), "main");
+        assertNull(shadow.getNextStartedActivity());
+        idle();
+        // The unknown name is skipped without blocking the launch queued after it, which starts
+        // exactly once with FLAG_ACTIVITY_CLEAR_TOP.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(main, started.getComponent());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadow.getNextStartedActivity());
+        // A second idle with nothing queued starts nothing more.
         idle();
         assertNull(shadow.getNextStartedActivity());
     }
@@ -124,6 +150,27 @@
         manager.resetFallbackIndex();
         manager.getNextFallbackNetwork(activity, container);
         assertEquals(1, index.getInt(null));
+    }
+
+    @Test
+    public void fallbackResetThroughAnyInstanceRestartsSharedSearch() throws Exception {
+        Field index = AdFallbackManager.class.getDeclaredField("fallbackIndex");
+        index.setAccessible(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        AdFallbackManager first = new AdFallbackManager();
+        AdFallbackManager second = new AdFallbackManager();
+        first.resetFallbackIndex();
+        first.getNextFallbackNetwork(activity, container);
+        second.getNextFallbackNetwork(activity, container);
+        assertEquals(2, index.getInt(null));
+        // A reset through either instance clears the one shared index, so the next call made
+        // through the other instance starts the search over instead of continuing from 2.
+        second.resetFallbackIndex();
+        assertEquals(0, index.getInt(null));
+        first.getNextFallbackNetwork(activity, container);
+        assertEquals(1, index.getInt(null));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -146,16 +193,62 @@
     }
 
     @Test
+    public void findAdViewReturnsFirstMatchInDepthFirstOrder() {
+        Context context = Robolectric.buildActivity(Activity.class).get();
+        FrameLayout container = new FrameLayout(context);
+        LinearLayout first = new LinearLayout(context);
+        LinearLayout second = new LinearLayout(context);
+        View early = new View(context);
+        View late = new View(context);
+        first.addView(early);
+        second.addView(late);
+        container.addView(first);
+        container.addView(second);
+        // Both slots are 320 wide; the search descends into the first row before it reaches the
+        // second, so the first row's slot wins.
+        container.layout(0, 0, 480, 100);
+        first.layout(0, 0, 480, 50);
+        second.layout(0, 50, 480, 100);
+        early.layout(0, 0, 320, 50);
+        late.layout(0, 0, 320, 50);
+        assertSame(early, ViewFinder.findAdView(container, 320));
+        // Once the first slot is narrowed, the search passes over it to the second row's slot.
+        early.layout(0, 0, 300, 50);
+        assertSame(late, ViewFinder.findAdView(container, 320));
+        assertSame(early, ViewFinder.findAdView(container, 300));
+    }
+
+    @Test
     public void failedAdLoadLaunchesAtOnceAndOnlyOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] runs = new int[1];
         PlaybackController.prepare();
         PlaybackController.launch(activity, () -> runs[0]++);
-        // A load failure runs the callback at once without idling, and idling afterwards must not
-        // run it a second time.
+        // A load failure runs the callback at once without idling; neither idling afterwards nor
+        // a further failure may run it a second time.
         new InterstitialAdListener(PlaybackController.manager).onAdFailedToLoad(3);
         assertEquals(1, runs[0]);
         idle();
         assertEquals(1, runs[0]);
+        new InterstitialAdListener(PlaybackController.manager).onAdFailedToLoad(0);
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void launchCallbackWaitsForIdleAndIgnoresLaterFailure() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] runs = new int[1];
+        PlaybackController.prepare();
+        PlaybackController.launch(activity, () -> runs[0]++);
+        // Without a load failure the callback waits for the looper, like ActivityLauncher's
+        // launches, and runs once however often the looper is idled.
+        assertEquals(0, runs[0]);
+        idle();
+        assertEquals(1, runs[0]);
+        idle();
+        assertEquals(1, runs[0]);
+        // A failure arriving after the callback has run must not run it again.
+        new InterstitialAdListener(PlaybackController.manager).onAdFailedToLoad(3);
+        assertEquals(1, runs[0]);
     }
 }
